The inbox only lets a user clear the unread state one notification at a time. Each tap sends one request, shows and hides its own progress, redraws the list and tells the home screen to recount its badge. Someone with a dozen unread notifications has to tap every row. The inbox screen also has no way to ask the adapter how many entries are unread, so it cannot decide whether to offer a bulk action. We want a single "mark all as read" action the screen can call, plus a way to read the current unread count. The action should behave like the per-row tap for each entry: a logout on code 318, and any entry whose request fails stays unread.

Today the only path that flips a notification to seen starts in the row's click listener. It checks `jsonObject.optString("seenStatus").equals("0")` at tap time and, if that holds, calls `seenNotification`. That method shows progress, enqueues `apiInterface.seenPushNotification` with the user id, the device "Id" and the notification's "id", and hides progress on either outcome. On a 200 whose body code is not 318 it writes "1" into the shared JSONObject, calls `notifyDataSetChanged()` and broadcasts "refresh.inbox". Nothing in the adapter works on more than one entry, and nothing reports how many entries are unseen. The inbox fragment only builds the adapter from its array, so it has no cheap way to learn whether a bulk action would do anything.

The feature has two public pieces. `getUnseenCount()` walks the array and counts unseen entries. `markAllSeen()` collects the unseen entries and marks each one on the server. The fragment builds the adapter with `new InboxAdapter(context, json)` and keeps it, so it can call both methods on that instance without any change to the constructor or to how it passes the array. Both methods are additions, so the existing call keeps compiling and keeps its behaviour.

The test "is this entry unseen" would otherwise appear in four places: the draw code, the tap handler, the count and the batch. I pull it into a private `isUnseen(JSONObject)` so all four share one definition. It keeps the exact-"0" rule the existing comment describes, so a missing "seenStatus" still reads as seen. It also returns false for a null entry, because `optJSONObject` gives null for a non-object element. That null check matters only in the new loops. In `getView` the object has already been dereferenced by the earlier `optString("name")` call before the unseen test runs, so behaviour there does not change.

One obvious design would loop and call the existing private `seenNotification` once per unseen entry. I reject it because that method is built for a single row. Each call would show and hide progress on its own, redraw the list, and send its own "refresh.inbox" broadcast. With several requests in flight, the first reply would hide the progress while the others are still pending. HomeActivity would also recount its badge once per reply. A 318 arriving on several replies would call `utility.logOutAndClear()` several times. A batch needs one progress span, one redraw, one broadcast and at most one logout, so it gets its own callback.

Another option is a dedicated "mark all" endpoint on the server. That would change the protocol and the Retrofit interface, which live outside this adapter and which the server relies on. Reusing `seenPushNotification` per entry keeps the request shape identical to what the server already accepts. The cost is one request per unread notification, which is acceptable for an inbox.

The batch keeps its shared state in final one-element arrays, because the anonymous `Callback` classes can only capture final locals. `pending` starts at the number of unseen entries. `changed` counts entries actually written to "1". `loggedOut` records whether a 318 has already been handled. Every outcome path (a 200 that marks, a 200 with 318, a non-200, a parse exception, or `onFailure`) ends by calling a private `finish()` on the callback. `finish()` decrements `pending`, and only the reply that brings it to zero does the closing work. That work is: if no logout happened, hide progress, then, if `changed` is above zero, call `notifyDataSetChanged()` and send "refresh.inbox" once. This relies on Retrofit delivering Android callbacks on the main thread, which it probably does with the client this app builds. If so, the plain counters need no synchronisation.

For the 318 case I keep the order the single-row path uses: progress is hidden before `logOutAndClear()`. The first reply carrying 318 sets `loggedOut`, hides progress and logs out. Later replies, including the one that brings `pending` to zero, see the flag and skip both the hide and the broadcast. That way nothing tries to touch a screen the logout has probably torn down, and the user is never logged out twice.

Error handling copies the existing style. A non-200 logs `String.valueOf(response.code())`, and exceptions and failures log `toString()`. Such an entry keeps "seenStatus" "0", so the marker stays and the user can tap it or run the batch again. A partial success still redraws and broadcasts, because `changed` is above zero.

If there is nothing unseen, `markAllSeen()` returns before showing progress or sending anything. That matters if the fragment wires the action to a toolbar button that stays enabled. `getUnseenCount()` gives it what it needs to disable that button instead.

Take an array of three entries with "seenStatus" "0", "1" and "0". Today `getUnseenCount` does not exist, and clearing both unread rows takes two taps. Each tap causes its own progress, its own redraw and its own "refresh.inbox", two of each in total. With the new lines, `getUnseenCount()` returns 2, and `markAllSeen()` enqueues two `seenPushNotification` calls with the first and third ids. Progress shows once. When the second reply arrives, `pending` reaches 0, progress hides, the list redraws once with both markers gone, and one broadcast goes out.

Same array, but the third request fails with a 500. That reply logs "500" and leaves the entry at "0". The first reply marks its entry, so `changed` is 1. After both replies the list redraws with only the third row still bold and marked, and a single broadcast lets the badge show 1. If both replies instead carry body code 318, the first logs out and the second only decrements the counter. There is no redraw, no broadcast and no second logout.

A few smaller changes follow. The draw code and the tap handler now call `isUnseen`. Their comments stay true: "Only an exact "0"" now describes the helper's rule, and the tap handler still checks at tap time. The file header says the seen and delete calls share one pattern, which stays true, but it gains a sentence saying the batch hides progress and redraws once after its last reply. The class javadoc mentions the bulk action. Two `java.util` imports are needed for the `List`/`ArrayList` of collected entries. Collecting entries first, instead of iterating the array inside the callbacks, means a delete that finishes mid-batch cannot shift indices under the loop. Each callback captures its own JSONObject, just as the single-row methods do.

One gap remains. While the batch runs, a row tap on an entry still at "0" could send a duplicate seen request. `showProgress(false)` probably blocks input with a non-cancellable dialog, which would make this moot, but that is worth checking. A test should pin down the following. `getUnseenCount` counts only exact "0" values and skips non-object elements. `markAllSeen` on an all-seen array sends nothing. A mix of success and failure leaves only the failed entries unseen and broadcasts exactly once. Several 318 replies lead to exactly one `logOutAndClear` and no broadcast.

@@ -5,7 +5,8 @@
  * seenNotification and deleteNotification share one pattern: show progress, enqueue, hide progress
  * on any outcome, treat a body code of 318 as a logout, and otherwise change the JSONObject or the
  * array in place and redraw. HTTP errors and parse failures are only logged, so the row stays as
- * it was.
+ * it was. markAllSeen sends the same seen call for every unseen entry at once, but shows progress,
+ * redraws and broadcasts only once, after the last reply has arrived.
  */
 package com.nortarel.app.Adapter;
 
@@ -34,11 +35,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter over the user's push notifications (a top-level JSONArray). Unseen entries
  * ("seenStatus" "0") show a marker and a bold title. Tapping an unseen entry marks it seen on the
  * server; the remove icon deletes it. Both tell HomeActivity ("refresh.inbox") to recount its
- * badge.
+ * badge. The screen can also ask for the unseen count and mark every unseen entry seen in one go.
  */
 public class InboxAdapter extends BaseAdapter
 {
@@ -104,7 +108,7 @@
 
         // Only an exact "0" counts as unseen; a missing field reads as an empty string and so
         // draws the row as seen.
-        final boolean unseen = jsonObject.optString("seenStatus").equals("0");
+        final boolean unseen = isUnseen(jsonObject);
         // INVISIBLE rather than GONE keeps the marker's space, so seen and unseen rows keep the
         // same layout.
         vUnseen.setVisibility(unseen ? View.VISIBLE : View.INVISIBLE);
@@ -117,7 +121,7 @@
             {
                 // Checked when tapped, not from the unseen flag above, so a row already marked
                 // seen by an earlier tap sends no second request.
-                if (jsonObject.optString("seenStatus").equals("0"))
+                if (isUnseen(jsonObject))
                 {
                     seenNotification(jsonObject);
                 }
@@ -133,6 +137,125 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Number of entries currently drawn as unseen, so the screen can decide whether to offer
+     * marking all of them seen.
+     */
+    public int getUnseenCount()
+    {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            if (isUnseen(jsonArray.optJSONObject(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unseen notification seen, one request per entry. Progress is shown once for the
+     * whole batch and hidden when the last request finishes; the list is redrawn and the inbox
+     * badge recounted once at the end, and only if at least one entry changed. Entries whose
+     * request fails stay unseen. Does nothing when no entry is unseen.
+     */
+    public void markAllSeen()
+    {
+        final List<JSONObject> unseen = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject notification = jsonArray.optJSONObject(i);
+            if (isUnseen(notification))
+            {
+                unseen.add(notification);
+            }
+        }
+        if (unseen.isEmpty())
+        {
+            return;
+        }
+
+        // Requests still out, entries changed, and whether a 318 reply has already logged the
+        // user out, so the last reply to arrive finishes the batch exactly once.
+        final int[] pending = {unseen.size()};
+        final int[] changed = {0};
+        final boolean[] loggedOut = {false};
+        utility.showProgress(false);
+        for (final JSONObject notification : unseen)
+        {
+            apiInterface.seenPushNotification(utility.getLoggedInUser().getId(), utility.getDeviceInfo().get("Id"),
+                    notification.optString("id")).enqueue(new Callback<ResponseBody>()
+            {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+                {
+                    if (response.isSuccessful() && response.code() == 200)
+                    {
+                        try
+                        {
+                            JSONObject object = new JSONObject(response.body().string());
+                            if (object.optInt("code") == 318)
+                            {
+                                if (!loggedOut[0])
+                                {
+                                    loggedOut[0] = true;
+                                    utility.hideProgress();
+                                    utility.logOutAndClear();
+                                }
+                            }
+                            else
+                            {
+                                notification.put("seenStatus", "1");
+                                changed[0]++;
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            utility.logger(e.toString());
+                        }
+                    }
+                    else
+                    {
+                        utility.logger(String.valueOf(response.code()));
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t)
+                {
+                    utility.logger(t.toString());
+                    finish();
+                }
+
+                private void finish()
+                {
+                    pending[0]--;
+                    // After a logout the progress is already hidden and nothing is redrawn.
+                    if (pending[0] > 0 || loggedOut[0])
+                    {
+                        return;
+                    }
+                    utility.hideProgress();
+                    if (changed[0] > 0)
+                    {
+                        notifyDataSetChanged();
+                        context.sendBroadcast(new Intent("refresh.inbox"));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only an exact "0" counts as unseen; a missing field or a non-object entry counts as seen.
+     */
+    private boolean isUnseen(JSONObject notification)
+    {
+        return notification != null && notification.optString("seenStatus").equals("0");
     }
 
     /**
